The block-break handling decides twice which skill a block counts towards. awardForBlock checks the log tag, the crop test and the ore tag, and the break callback then repeats the same chain to pick a mastery discovery. The registry id lookup for the broken block is also written out three times. If one chain is changed and the other is not, a block could give XP in one skill and a discovery in another. The classification should be decided once and drive both XP and discovery, with no change to what players receive.

Today the AFTER block-break callback calls awardForBlock(serverPlayer, state). Right after that it runs its own if/else-if chain: the log tag class_3481.field_15475, then a class_2302 block passing method_9825, then the ore tag class_3481.field_33715. Each branch calls Mastery.discover with the block's registry id. awardForBlock walks exactly the same chain, in the same order, to choose XP and a gem roll. Its own javadoc admits this by calling it the "same three-way split as the discovery branches in register". The duplication is the weakness. The two chains only agree because someone copied them carefully. If a tag is added or the order changes in one place but not the other, XP and discovery would silently disagree.

The registry lookup class_7923.field_41175.method_10221(state.method_26204()) also appears three times in the discovery branches, and again in miningXp, where only the path is used. That is the same lookup spelled out four times.

I want one small function that maps a block state to the Skill it counts towards, or null when none applies. It keeps the exact order: log tag first, then the crop check, then the ore tag. awardForBlock then asks for that skill once. It hands out the per-skill XP: 5 and 1 for woodcutting, 8 and 1 for farming, miningXp(state) and 0 for mining. It rolls a gem for every skill except farming and finally records the discovery with the block's id. The break callback shrinks to the single awardForBlock call. A second helper returns the block's registry id as a class_2960, which needs a new import. Both the discovery and miningXp's path lookup go through it.

I considered having the classifier return the skill and keeping Mastery.discover in the callback. That would leave the callback still deciding part of the outcome, and awardForBlock is only called from there. Putting XP, gem and discovery behind one entry point keeps the whole "a block was broken for a skill" result in one place. I also keep farming separate from awardFarming. That public method rolls a gem, while the crop-break path never did, and callers such as OrchidBushBlock and ObdezaGameplay rely on its current behaviour.

Order of effects matters because rollGem can message the player and discoveries probably do too. Before, the sequence was award, then rollGem where applicable, then discover, because the discovery chain ran after awardForBlock returned. The new awardForBlock keeps that sequence. The auto-harvest queueing below still tests only instanceof class_2302 and the farming level, so it is untouched. Its comment speaks of "the crop check above", which would no longer sit in the callback, so I reword it to point at the method_9825 check inside awardForBlock. Placed blocks still return early before awardForBlock, since that guard sits above it.

Example one: a block in the log tag. Today it gets WOODCUTTING 5/1, a gem roll, then a WOODCUTTING discovery from a second tag test. Afterwards blockSkill returns WOODCUTTING once, and the same award, roll and discovery follow in the same order. Example two: a block only in the ore tag, matching none of miningXp's specific checks, whose path ends in "_ore". Before, it gets MINING with 5 XP and 0, a gem roll and a MINING discovery keyed by its full id. Afterwards miningXp reads the path through the helper and still returns 5, and the discovery id string is identical because it is the same identifier's toString. A class_2302 block failing method_9825 and in neither tag gave nothing before and gets null and nothing now.

Nothing other code relies on changes shape. register and awardFarming keep their signatures. The reflective lookups in MasteryCheck probably target the combat and exploration bonus methods, which I leave alone. awardForBlock and miningXp stay private with the same parameters.

A test should break one block of each kind: a log, a crop that passes method_9825, a crop that does not, a tagged ore and an untagged block. For each it should check the skill awarded, the XP amounts, whether rollGem was reached (farming must not roll), and that exactly one discovery with the expected id is recorded, after the award.

@@ -35,6 +35,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -87,19 +88,11 @@
 			PetProgress.block(serverPlayer, state);
 			ServerEvents.blockBroken(serverPlayer, pos, state);
 			WeeklyChallenges.block(serverPlayer, state);
+			// Awards XP, rolls for a gem where the skill allows it and records the mastery discovery.
 			awardForBlock(serverPlayer, state);
-			if (state.method_26164(class_3481.field_15475)) {
-				Mastery.discover(serverPlayer, Skill.WOODCUTTING,
-						class_7923.field_41175.method_10221(state.method_26204()).toString());
-			} else if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
-				Mastery.discover(serverPlayer, Skill.FARMING,
-						class_7923.field_41175.method_10221(state.method_26204()).toString());
-			} else if (state.method_26164(class_3481.field_33715)) {
-				Mastery.discover(serverPlayer, Skill.MINING,
-						class_7923.field_41175.method_10221(state.method_26204()).toString());
-			}
-			// Any class_2302 block is queued here once farming reaches level 10, whether or not
-			// the crop check above passed; the drops are gathered later by collectHarvestDrops.
+			// Any class_2302 block is queued here once farming reaches level 10, whether or not it
+			// passes the method_9825 check in awardForBlock; the drops are gathered later by
+			// collectHarvestDrops.
 			if (level instanceof class_3218 harvestLevel
 					&& state.method_26204() instanceof class_2302 && farmingLevel(serverPlayer) >= 10) {
 				PENDING_HARVESTS.add(new PendingHarvest(harvestLevel, pos.method_10062(), serverPlayer.method_5667()));
@@ -263,19 +256,36 @@
 	}
 
 	/**
-	 * Same three-way split as the discovery branches in register: log-tag blocks, class_2302 crops
-	 * passing method_9825, then ore-tag blocks; other blocks give nothing.
+	 * Picks the skill a broken block counts towards, checked in order: log-tag blocks, class_2302
+	 * crops passing method_9825, then ore-tag blocks. Other blocks give null.
+	 */
+	private static Skill blockSkill(class_2680 state) {
+		if (state.method_26164(class_3481.field_15475)) return Skill.WOODCUTTING;
+		if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) return Skill.FARMING;
+		if (state.method_26164(class_3481.field_33715)) return Skill.MINING;
+		return null;
+	}
+
+	private static class_2960 blockId(class_2680 state) {
+		return class_7923.field_41175.method_10221(state.method_26204());
+	}
+
+	/**
+	 * Gives the XP, gem roll and mastery discovery for the skill blockSkill picks; blocks it does
+	 * not classify give nothing. Crop harvests award XP without a gem roll.
 	 */
 	private static void awardForBlock(class_3222 player, class_2680 state) {
-		if (state.method_26164(class_3481.field_15475)) {
-			Progression.award(player, Skill.WOODCUTTING, 5, 1);
-			rollGem(player, Skill.WOODCUTTING);
-		} else if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
-			Progression.award(player, Skill.FARMING, 8, 1);
-		} else if (state.method_26164(class_3481.field_33715)) {
-			Progression.award(player, Skill.MINING, miningXp(state), 0);
-			rollGem(player, Skill.MINING);
-		}
+		Skill skill = blockSkill(state);
+		if (skill == null) return;
+		if (skill == Skill.WOODCUTTING) {
+			Progression.award(player, skill, 5, 1);
+		} else if (skill == Skill.FARMING) {
+			Progression.award(player, skill, 8, 1);
+		} else {
+			Progression.award(player, skill, miningXp(state), 0);
+		}
+		if (skill != Skill.FARMING) rollGem(player, skill);
+		Mastery.discover(player, skill, blockId(state).toString());
 	}
 
 	// Mining XP scales with ore value.
@@ -289,7 +299,7 @@
 		if (state.method_26164(class_3481.field_28990) || state.method_26164(class_3481.field_28991)) return 7;
 		if (state.method_26164(class_3481.field_28988) || state.method_26164(class_3481.field_29195)) return 5;
 		if (state.method_26164(class_3481.field_29193) || state.method_27852(class_2246.field_10213)) return 3;
-		String name = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+		String name = blockId(state).method_12832();
 		// Fallback for blocks in the mining tag that no earlier check matched: a registry path
 		// ending in "_ore" gives 5, anything else gives 1.
 		return name.endsWith("_ore") ? 5 : 1; // modded ores get a middle-of-the-road value
